When JavaScript hides the banner ad with a reason, the banner returns only if JavaScript later unhides that same reason. If the React instance is torn down or reloaded in between, nobody remembers the reason and nothing here ever takes the hide back. The discarded module also keeps listening for inventory changes.

Hides requested by JavaScript should end with the React instance that requested them, and so should the listening. JavaScript also needs a call, `unhideAdsForAllReasons`, that takes back all its own outstanding hides at once, for example after a navigation reset. Existing hide and unhide calls must behave as before.

Today `hideAdsWithReason` and `unhideAdsWithReason` are pure pass-throughs. Each builds a `BannerAdDisplayEvent` with the given reason, puts it on `mEventBus` and forgets about it. The only record of which hides are still open therefore sits in JavaScript, in whichever screen made the request and intends to undo it. As long as that JavaScript lives and always reaches its cleanup, this works.

It stops working when the JavaScript goes away first. Suppose a screen calls `hideAdsWithReason("store")` and the React instance is destroyed before the matching unhide. The bus has carried one HIDE_BANNER_ADS event for "store" and no SHOW_BANNER_ADS event. The fresh JavaScript starts with empty state, so it has no cause to send one. Whoever handles these events probably keeps the banner hidden until the reason is released, which would leave the banner gone until the process ends. I still have to check that listener, but the missing event is plain from this side.

The constructor has the same lifetime problem in another form. It subscribes `updateBannerAdHeight` to `shouldShowAdsObservable()` and drops the result, so nothing can ever end that subscription. The method reference holds the module, so for as long as the stream runs, a module from a dead React instance stays reachable and keeps receiving values meant for a height observable nobody reads any more. Each reload probably adds one more.

Both faults come from the module having no end of life, so I give it one. React Native calls `onCatalystInstanceDestroy` on a module when its instance goes away, and `ReactContextBaseJavaModule` inherits that hook, so overriding it is the natural place. There I unsubscribe from the inventory stream, now kept in `mShouldShowAdsSubscription`, and take back the hides that are still open.

To take them back I need to know them, so the module keeps a set, `mOutstandingHideReasons`. Hiding adds the reason and unhiding takes it out. The alternative is a single "show everything" event, but that would need a new event type and support from every listener, and it would also override hides placed by native code for its own purposes. Replaying the existing SHOW_BANNER_ADS event per reason uses only what listeners already understand and touches only reasons that came through this bridge.

With the set in place, an on-demand release costs almost nothing, and JavaScript has a real use for it: after a navigation reset, several screens may vanish without running their cleanup, although the React instance lives on. `unhideAdsForAllReasons` covers that and shares its work with the teardown path. The name has to be stable, because JavaScript calls it directly, and it follows the two existing methods.

Take hide "store", hide "game", unhide "store", then a teardown. Under the present lines the bus sees HIDE "store", HIDE "game", SHOW "store" and nothing more, so "game" stays open. Under the new lines the set holds only "game" at teardown, and one further event follows, SHOW "game". If JavaScript calls `unhideAdsForAllReasons` before the teardown instead, SHOW "game" goes out at that point, the set is empty, and the teardown sends nothing.

The existing methods must keep sending exactly what they send now. In particular, `unhideAdsWithReason` still dispatches for a reason that is not in the set, since JavaScript may rightly be lifting a hide that native code placed. Hiding twice with the same reason still sends two HIDE events, but the set holds the reason once, so a release sends one SHOW. That is right if listeners treat reasons as names, as the wording suggests; if one of them counts instead, the set would have to become a count, and that is worth confirming. A null reason is harmless, because a `LinkedHashSet` accepts null and the event is built with whatever was passed, as before.

The release copies the set and clears it before dispatching. If the bus delivers synchronously and a listener ends up calling back into this module, changing the set in the middle of the loop would throw a `ConcurrentModificationException`. Clearing first also means such a callback finds no reason that is already on its way out. I use a `LinkedHashSet` so the events go out in the order the hides came in, which keeps the behaviour predictable. I add no lock: React Native runs the bridge methods and the destroy hook on its native modules thread, and a comment on the field records that this is relied on.

One overlap remains. When a reload builds the new instance while the old one is still shutting down, the new JavaScript could hide with a reason just before the old module releases the same one, and the banner would then show too early. Closing that gap would mean sharing the set between modules or tagging reasons with their owner, which changes what listeners receive. The window is short and the result is a visible banner rather than one that is lost, so I accept it.

Tests should use a recording event bus and a subject in place of the inventory stream. One pins the sequence above, including that no second SHOW "store" appears at teardown. One checks that `unhideAdsForAllReasons` with nothing open dispatches nothing, and that an unhide for an unknown reason still dispatches its event. One lets a listener hide again during a release and expects that new reason to survive until the next release. The last destroys the module and asserts that the subject has no observers left.

@@ -4,6 +4,10 @@
  * RNObservableInt. The height starts as the banner dimension in dp when ads should show, and as 0
  * otherwise. It can be filled in later by a JavaScript call or by InventoryManager's shouldShowAds
  * stream, which is observed on the main thread.
+ *
+ * Hide requests belong to the JavaScript that made them. The module remembers the reasons that
+ * JavaScript has hidden the banner with and not yet unhidden, and unhides them all when JavaScript
+ * asks for it or when the React instance that owns the module is destroyed.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -26,8 +30,14 @@
 import com.meldelix.words2.reactnative.RNObservableInt;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RNAdsBridge extends ReactContextBaseJavaModule {
@@ -40,6 +50,12 @@
     @Inject ExceptionLogger mExceptionLogger;
 
     private RNObservable<Integer> mBannerAdHeightBridgeObservable;
+    private final Subscription mShouldShowAdsSubscription;
+
+    // Reasons JavaScript has hidden the banner with and not yet unhidden, oldest first. Used without
+    // a lock, because React Native runs the bridge methods and onCatalystInstanceDestroy on its
+    // native modules thread.
+    private final Set<String> mOutstandingHideReasons = new LinkedHashSet<>();
 
     public RNAdsBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,7 +65,8 @@
         final int bannerAdHeight = mApplication.shouldShowAds() ? getBannerAdHeight() : 0;
         mBannerAdHeightBridgeObservable = new RNObservableInt(RN_OBSERVABLE_AD_HEIGHT, bannerAdHeight);
 
-        mInventoryManager
+        // Kept so that the subscription can end together with the React instance.
+        mShouldShowAdsSubscription = mInventoryManager
             .shouldShowAdsObservable()
             .subscribeOn(W2Schedulers.executorScheduler())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,12 +80,25 @@
 
     @ReactMethod
     public void hideAdsWithReason(String reason) {
+        mOutstandingHideReasons.add(reason);
         mEventBus.dispatchEvent(new BannerAdDisplayEvent(Event.Type.HIDE_BANNER_ADS, reason));
     }
 
     @ReactMethod
     public void unhideAdsWithReason(String reason) {
+        // Dispatched even for a reason that is not outstanding here, since the hide may have come
+        // from native code.
+        mOutstandingHideReasons.remove(reason);
         mEventBus.dispatchEvent(new BannerAdDisplayEvent(Event.Type.SHOW_BANNER_ADS, reason));
+    }
+
+    /**
+     * Takes back every hide that JavaScript has requested and not yet unhidden, for example after a
+     * navigation reset. Reasons that did not come through this module are left alone.
+     */
+    @ReactMethod
+    public void unhideAdsForAllReasons() {
+        releaseOutstandingHideReasons();
     }
 
     @ReactMethod
@@ -93,6 +123,25 @@
         mAdsManager.performActionAfterAdFinishesIfNeeded(() -> promise.resolve(null));
     }
 
+    @Override
+    public void onCatalystInstanceDestroy() {
+        mShouldShowAdsSubscription.unsubscribe();
+        // The JavaScript that would have unhidden these reasons is gone, so nobody else will.
+        releaseOutstandingHideReasons();
+        super.onCatalystInstanceDestroy();
+    }
+
+    private void releaseOutstandingHideReasons() {
+        // Copied and cleared before dispatching, so that a listener which calls back into this
+        // module neither breaks the loop nor finds a reason that is already being released.
+        final List<String> reasons = new ArrayList<>(mOutstandingHideReasons);
+        mOutstandingHideReasons.clear();
+
+        for (String reason : reasons) {
+            mEventBus.dispatchEvent(new BannerAdDisplayEvent(Event.Type.SHOW_BANNER_ADS, reason));
+        }
+    }
+
     private int getBannerAdHeight() {
         float density = Resources.getSystem().getDisplayMetrics().density;
         // Guards the division below: a zero density would give Infinity, which the int cast turns
